Tidy up `ResourceUtil` so that each rule is written once. Today every basic reader fetches the app context from `Foundation` for itself. The top-level string functions and the `Int` extensions each repeat the same call into `ResourceUtil`, and `addAlpha` builds its hex digits in a mutable variable that is patched afterwards. That makes it easy to change one copy and miss the others, and it hides which names format their text and which return it as written. Keep every public name, signature and result exactly as it is, and correct any comment that stops being accurate.

The four basic readers in `ResourceUtil`, namely the two `getString` overloads, `getColor` and `getDrawable`, each call `Foundation.getAppContext()` in their own body. Each of them is a block with a single `return`. Nothing is broken here, but the decision about where the context comes from is written four times, and a reader has to compare four bodies to see that they agree.

The same pattern continues outside the object. `getResString`, `resString`, the property `Int.str` and the property `Int.string` all contain the same plain `ResourceUtil.getString` call. The top-level `getString`, the function `Int.str` and the function `Int.string` all contain the same call with `*formatAr`. So there are really two operations, plain text and formatted text, spread over seven bodies, and nothing in the code says that the names fall into two groups.

For the context I want one private property, `appContext`, with a getter that asks `Foundation` each time it is read. The obvious alternative is a stored value, but that would change behaviour. The object would then keep whichever context it got when it was first initialised, and a failure at that moment would become a failure of the whole object. Callers do read resources early: one enum passes `ResourceUtil.getResString` as a constructor argument, for example. With a getter, the lookup still happens once per call, just as it does now. I declare the type as `Context`, which needs an import. `ContextCompat.getColor` already accepts the value as a `Context`, so the declaration fits.

With that property in place, the four readers become expression bodies, which is how the aliases outside the object are already written. The remark about the spread operator is still needed, because dropping the star would pass the whole array as one format argument. It moves above the annotation of the vararg overload, since an expression body has no natural place for it inside. The nullable return type of `getDrawable` stays, as does `@JvmStatic` on all four, so callers from Java and from Kotlin compile as before.

Outside the object, I let one function carry each operation. `getResString` remains the direct route to plain text, and the top-level `getString` remains the direct route to formatted text. `resString` and the property `Int.str` then go through `getResString`, while the function `Int.str` goes through `getString`. Both forms of `Int.string` simply become another name for the matching form of `str`. There is no recursion in this, because `string` refers to `str`, and `str` refers to a top-level function that calls `ResourceUtil`.

The two groups must not be merged, although a plain read looks like a formatted read with no arguments. A call that spreads `formatAr` selects the vararg overload even when the array is empty, and that overload of `Context.getString` applies formatting. For a resource whose text is `50%%`, `id.str` gives `50%%` today, while the top-level `getString(id)` gives `50%`. Both results are the same under the new lines, because each name stays in its own group. I put that distinction into short comments on `getResString` and `getString`, since it is the thing most likely to be lost in a later cleanup.

In `addAlpha`, the present code converts the rounded value with `java.lang.Long.toString`, keeps it in a `var`, and then prefixes a zero if the length is 1. `padStart(2, '0')` states that rule directly, so the value can be a `val` named for what it holds. The conversion never yields an empty string, so padding to two characters touches exactly the one-character results that the `if` touches now. I keep `Math.round` rather than Kotlin's `roundToLong`, because `roundToLong` throws for NaN whereas `Math.round` returns 0.

As an example, take a colour text of `#ff112233`. With alpha 0.5, the product is 127.5, which rounds to 128 and becomes `80`, so both versions return `#80112233`. With alpha 0.02, the product is 5.1, which rounds to 5. The present lines turn `5` into `05` through the length check, the new line does it through `padStart`, and both return `#05112233`. Out-of-range input does not diverge either: alpha -0.01 rounds to -3, and the two-character text `-3` is left alone by both.

The replacement of `#ff` itself stays as it is, including the fact that a text without a lowercase `#ff` comes back unchanged. Tightening that, or clamping alpha, would alter what callers get, and this work is only about structure. The one other comment that needs attention is the file header, which says the `Int` extensions delegate to `getString` or `getColor`. After the change some of them get there through another function first, so it should say that they all end there.

Tests should pin results rather than the call chain. I would check that `resString(id)`, `id.str` and `id.string` equal `getResString(id)` for a text containing `%%`, and that the formatted forms agree with each other both with an argument and with none. For `addAlpha`, the alphas 0, 0.02, 0.5 and 1 should give `00`, `05`, `80` and `ff`, and a text without `#ff` should come back untouched. Such tests need `Foundation` to hold a context, so they probably have to run on a device or under a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Reads strings, colours and drawables through the app context held by Foundation, so callers need
- * no Context. The alias functions and Int extensions delegate to getString or getColor. addAlpha
+ * no Context. The alias functions and Int extensions all end in getString or getColor. addAlpha
  * rewrites a colour kept as string text so that it carries a given alpha.
  */
 package com.dorravik.foundation.coreutil.os
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dorravik.foundation.base.Foundation
@@ -14,28 +15,25 @@
  */
 
 object ResourceUtil {
-    @JvmStatic
-    fun getString(resId: Int): String {
-        return Foundation.getAppContext().getString(resId)
-    }
-
+    /**
+     * Asks Foundation on every read, so this object stores no context of its own.
+     */
+    private val appContext: Context
+        get() = Foundation.getAppContext()
 
     @JvmStatic
-    fun getString(resId: Int, vararg formatAr: Any): String {
-        // The spread operator passes formatAr on as the varargs of Context.getString, so the
-        // arguments are not wrapped in a single array.
-        return Foundation.getAppContext().getString(resId, *formatAr)
-    }
+    fun getString(resId: Int): String = appContext.getString(resId)
+
+    // The spread operator passes formatAr on as the varargs of Context.getString, so the
+    // arguments are not wrapped in a single array.
+    @JvmStatic
+    fun getString(resId: Int, vararg formatAr: Any): String = appContext.getString(resId, *formatAr)
 
     @JvmStatic
-    fun getColor(resId: Int): Int {
-        return ContextCompat.getColor(Foundation.getAppContext(), resId)
-    }
+    fun getColor(resId: Int): Int = ContextCompat.getColor(appContext, resId)
 
     @JvmStatic
-    fun getDrawable(resId: Int): Drawable? {
-        return ContextCompat.getDrawable(Foundation.getAppContext(), resId)
-    }
+    fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(appContext, resId)
 
     /**
      * The app reads strings and colours under several names; they all come to getString and
@@ -61,18 +59,24 @@
     fun addAlpha(resId: Int, alpha: Double): String {
         // Alpha 0.5 gives round(127.5) = 128, hex 80, and 0.02 gives 5, padded to 05 so the text
         // keeps two digits. An alpha above 1 produces more than two digits.
-        var str = java.lang.Long.toString(Math.round(alpha * 255), 16)
-        if (str.length==1) str = "0$str"
+        val alphaHex = Math.round(alpha * 255).toString(16).padStart(2, '0')
         // Every lowercase "#ff" in the text is replaced, and text without one is returned
         // unchanged.
-        return getString(resId).replace("#ff", "#$str")
+        return getString(resId).replace("#ff", "#$alphaHex")
     }
 }
 
+/**
+ * The plain text, read without formatting. resString and the Int properties go through here.
+ */
 fun getResString(resId: Int): String = ResourceUtil.getString(resId)
 
-fun resString(resId: Int): String = ResourceUtil.getString(resId)
+fun resString(resId: Int): String = getResString(resId)
 
+/**
+ * The formatted text; formatting applies even when formatAr is empty. The Int functions go
+ * through here.
+ */
 fun getString(resId: Int, vararg formatAr: Any): String = ResourceUtil.getString(resId, *formatAr)
 
 fun getColor(resId: Int): Int = ResourceUtil.getColor(resId)
@@ -82,11 +86,14 @@
  * formats it.
  */
 val Int.str: String
-    get() = ResourceUtil.getString(this)
+    get() = getResString(this)
 
-fun Int.str(vararg formatAr: Any): String = ResourceUtil.getString(this, *formatAr)
+fun Int.str(vararg formatAr: Any): String = getString(this, *formatAr)
 
+/**
+ * Another name for str, as a property and as a function.
+ */
 val Int.string: String
-    get() = ResourceUtil.getString(this)
+    get() = str
 
-fun Int.string(vararg formatAr: Any): String = ResourceUtil.getString(this, *formatAr)
+fun Int.string(vararg formatAr: Any): String = str(*formatAr)
